The pick-up button on a ground item row trusts state from the last time the row was shown. If the location becomes locked after the row was bound or toggled, the still-enabled button picks the item up anyway. A quick second tap can hand the same item to the listener twice. The picked-up item's id also stays in the shared open set, so an item that lands on the ground again under that id reappears already open. A pick-up should only go through when allowed at the moment of the tap, only once, and leave no stale open state.

Today `bind` attaches a pick-up handler that does nothing but call `listener.onPickUp(item)`. Whether that handler can run at all depends on the button's enabled state, and `show` sets that state from `item.canPickUp && !location.locked`. `show` only runs at bind time and when the row is toggled. The comment next to that line says as much: a location that has become locked disables pick-up "at the next bind or toggle". Until one of those happens, the button keeps whatever state it had, and a tap still reaches the listener.

Take a concrete case. The row is bound while `location.locked` is false and `item.canPickUp` is true, so the button is enabled. The location then becomes locked without the list being bound again. The player taps pick-up. Under the present lines, `onPickUp(item)` runs for a locked location. The same gap allows a double tap. The first tap does nothing to the row itself, so the button stays visible and enabled until the caller removes or rebinds the row. A second tap landing before that calls `onPickUp(item)` a second time for the same item.

There is a third leftover. The open state lives only in `expandedIds`, and nothing removes an id when its item leaves the ground. After a pick-up, the id stays in the set. If an item with that id is later on the ground again, `bind` reads `expandedIds.contains(item.id)` as true and opens the row straight away, even though nobody opened it.

My first idea is to drop the trust in the last `show` and check again inside the handler. I pull the condition into a small method, `pickUpAllowed()`, that returns `item.canPickUp && !location.locked`. `show` uses it for the enabled state, and the pick-up handler uses it at the moment of the tap. Putting the expression in one place means the greyed-out button and the tap check cannot drift apart.

I also considered rebinding or refreshing every row when the location locks. That belongs to the caller, though, and it still leaves a window between the change and the refresh. Checking in the handler closes that window from inside the row.

For the double tap, I close the row before handing the item over. The handler removes `item.id` from `expandedIds` and calls `show(row, pickUp, false)`, which applies `collapsedConstraints` and sets the button to `View.GONE`. Only then does it call the listener. A gone view no longer takes touches, so a later tap cannot reach the button. Because a second click could probably already be queued when the first one closes the row, the handler also refuses to act when the button is not `View.VISIBLE`.

Removing the id does double duty. It fixes the stale open state for a returning id, and it keeps the set consistent with what the row shows. Without it, the set would say open while the row is closed, and the next row tap would look like it did nothing. Closing the row this way, rather than just disabling the button, keeps the set and the layout agreeing. If the caller ends up keeping the row, for example because the pick-up fails, the player sees a closed row. Opening it again runs `show`, which recomputes everything from current state.

When the check fails, the handler disables the button and returns. It touches neither the set nor the constraints, so the row stays open with a greyed-out button, matching what the next `show` would produce anyway. Inside `show`, `pickUpAllowed()` is still true for the closed row, but the button is gone there, so that makes no difference.

Nothing callers rely on changes. The constructor, `PickUpListener`, `show` and the "dropped-item-" tag stay as they are. `LocationFragmentCallbacks` keeps implementing the same listener, and the icon lookup by tag still works because the icon is untouched. The comment above `setEnabled` becomes partly false, so I reword it to say a tap before the next show is checked again by the handler. I also extend the file header and the class comment to describe what a pick-up does to the row and the set.

A test should pin down these cases:
- Bind an open row, then set the location to locked, then perform a click on the pick-up view. The listener must not be called, and the view must end up disabled.
- Bind an open row with pick-up allowed and click twice. The listener must be called exactly once, and after the first click the view must be gone.
- After the pick-up, `expandedIds` must no longer contain the item's id.
- Binding a fresh row for the same id must then show the collapsed layout.

@@ -2,7 +2,8 @@
  * Binds one ground item into a collapsible ConstraintLayout row. The open state lives in the
  * shared expandedIds set rather than in the row, so it carries over when the row is bound again or
  * its view is recycled. A tap on the row toggles the id and applies the matching constraint set
- * again.
+ * again. A pick-up tap checks the item and the location once more, then forgets the id and closes
+ * the row before the listener runs, so one item is never handed over twice.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 /**
  * An item on the ground: icon and name; a tap opens or closes the row, and the open row offers a
  * pick-up when the item can be picked up. Open rows are kept by id in the shared set. The row's
- * view is tagged "dropped-item-" plus the item id, so a picked-up item's icon can be found.
+ * view is tagged "dropped-item-" plus the item id, so a picked-up item's icon can be found. A
+ * picked-up item's id is removed from the shared set, so an item that later lands on the ground
+ * under the same id starts closed.
  */
 public final class DroppedItemRow extends GroupRow {
     public final PickUpListener listener;
@@ -55,7 +58,21 @@
         ImageLoader.get().load(item.icon).into((ImageView) row.findViewById(R.id.item_icon));
         ((TextView) row.findViewById(R.id.item_name)).setText(item.name);
         View pickUp = row.findViewById(R.id.item_pick_up);
-        pickUp.setOnClickListener(v -> listener.onPickUp(item));
+        pickUp.setOnClickListener(v -> {
+            // The location can have become locked since the last bind or toggle, and a second tap
+            // can already be on its way when the first one closes the row, so both are checked
+            // here at the tap itself rather than trusted from the last show.
+            if (v.getVisibility() != View.VISIBLE || !pickUpAllowed()) {
+                v.setEnabled(false);
+                return;
+            }
+            // The id is forgotten and the row closed before the listener runs: the closed row hides
+            // the button, so the item is handed over once, and an item that lands on the ground
+            // again under the same id starts closed.
+            expandedIds.remove(item.id);
+            show(row, pickUp, false);
+            listener.onPickUp(item);
+        });
         // The state is restored from the shared set before the click handler is attached, so a
         // recycled view does not keep the previous row's open state.
         show(row, pickUp, expandedIds.contains(item.id));
@@ -73,8 +90,18 @@
         (expanded ? expandedConstraints : collapsedConstraints).applyTo(row);
         pickUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // The enabled state is recomputed on every show, so a location that has become locked
-        // disables pick-up at the next bind or toggle.
-        pickUp.setEnabled(item.canPickUp && !location.locked);
+        // greys out pick-up at the next bind or toggle; a tap before then is checked again by
+        // the pick-up handler.
+        pickUp.setEnabled(pickUpAllowed());
+    }
+
+    /**
+     * Whether the item can be picked up right now: the item allows it and the location is not
+     * locked. Read at every show and again at every pick-up tap, since the location can change
+     * between them.
+     */
+    public boolean pickUpAllowed() {
+        return item.canPickUp && !location.locked;
     }
 
     public interface PickUpListener {
